A card account carries its expiry only as two raw strings, so any code that wants to warn about an expired or soon-to-expire card must parse and compare them itself. Let the account say how many months a card has left, counted from a given year and month, and whether it has expired by then. A card stays good through its expiry month. Accept two-digit and four-digit years. Report a missing or unreadable expiry as unknown, never as expired, and refuse an impossible reference month or a shortened reference year. Stored strings and the wire format must stay as they are.

The expiry of a card lives in two public strings, oldExpireYear and oldExpireMonth. readField fills them with reader.readString() on tags 17 and 18, and writeFields sends them back on the same tags whenever they are not null. Between those two points nothing gives them a meaning: no number, no range, no idea of whether the date has passed.

That is awkward because the obvious uses of an expiry need numbers. Comparing the strings directly goes wrong quickly. With a month of "9" and a current month of "10", a text comparison puts "9" after "10", so a card that ran out last month looks fine. With "09" the same comparison happens to work. Whether a screen is right then depends on zero padding that nothing here promises.

The class that owns the two strings is the right place to interpret them, since the reading rules should exist once. I want two questions answered: how many months remain from a given month, and whether the card has expired by that month. The second follows from the first, so isExpiredIn is a thin check on top of getMonthsUntilExpiry, and the two cannot disagree about the boundary.

One alternative is to turn the fields into integers while decoding. I reject it because the fields are public and typed as String, so other code may read or assign them, and because a value that fails to parse would be lost before writeFields could send it on. Interpreting on demand keeps the raw text as the only state. It also means a later assignment to either field is picked up immediately, with no second copy to fall out of step.

The caller passes the reference year and month instead of the method reading the clock. The month in which a card runs out depends on a time zone, and this message has no opinion on that. Plain ints also make the behaviour easy to test at exact boundaries. The cost is that a caller has to know the month counts from 1, which matters because Calendar counts months from 0.

For that reason the reference values are checked. A month outside 1 to 12, or a year below 1000, raises IllegalArgumentException. A zero-based January arrives as 0 and fails loudly. A zero-based December arrives as 11 and cannot be told from November, so the check is only a partial net, and the comment on the method has to state the convention.

The strings themselves get a softer treatment, because they are received data and not a programming mistake. parseDigits accepts plain ASCII digits with blanks around them and gives null for everything else, including null, empty text, a sign or too many characters. I prefer a small loop to Integer.parseInt here: parseInt accepts a leading plus or minus and signals bad text with an exception, which I would have to catch only to return null.

The form of the year is the one thing I cannot settle from the fields alone. Cards commonly print two digits, while a service may well send four. Supporting both is cheap and unambiguous: 1 to 99 gets 2000 added, 1000 and above is taken as it stands, and 100 to 999 is unreadable. Zero is unreadable too, because "00" or "0000" is far more likely a blank placeholder than the year 2000, and reading it as 2000 would make the card look long expired.

Take a card with "27" and "3", asked about April 2027. Today the object offers only those two strings and leaves the rest to the caller. With the new methods the year reads as 2027 and the month as 3, getMonthsUntilExpiry(2027, 4) gives -1 and isExpiredIn(2027, 4) is true. Asked about March 2027 the same card gives 0 and false, which matches the rule that a card is good through its expiry month.

A case across a year boundary shows why the difference is computed in months. For "2027" and "03" asked about December 2026, one year of difference contributes 12, and 3 minus 12 takes away 9, leaving 3 months. A caller that wants to warn early can compare that number with its own threshold, so I do not need to choose what counts as soon.

If the month is "13" or the year is null, getMonthsUntilExpiry returns null and isExpiredIn returns false. Returning true would flag a perfectly good card because of a formatting surprise. A boolean alone hides the difference between valid and unknown, so the comment on isExpiredIn points to the month count for callers that care. A boxed result with null for unknown also fits the way oldIsDefault already uses null for unset.

Serialization must not move. The writes on tags 17 and 18 keep their null checks and still send the strings untouched, even when the text cannot be read as a date. isInitialized keeps requiring only the superclass check and oldIsDefault, so an odd expiry does not make a message invalid. I want short comments at the read and write of tag 17 saying that the text is passed through as is, since someone who sees the numeric readers might otherwise be tempted to normalise there.

Nothing changes for existing users of the class. MessageFactory creates it with new ApiCardAccount(), and no constructor is introduced, so that call keeps working. The two readers for the individual parts are public because a form may want to preselect a year or month, and their names follow the fields they interpret. That also makes a clash with something inherited from ApiPaymentAccount improbable, though the superclass still deserves a quick check for members with the same names.

Tests should pin the boundary first: the month before expiry, the expiry month itself and the month after, giving 1, 0 and -1. Then the year forms: "27" and "2027" must agree, while "0", "00" and "999" must be unknown. For months, "3", "03" and " 3 " must agree, and "0", "13", "+3" and an empty string must be unknown. Each unknown case should assert both the null count and the false answer from isExpiredIn.

Two more checks are worth having. Reference values such as month 0, month 13 or year 27 must raise IllegalArgumentException even when the card has no expiry at all, which holds because the arguments are checked before the strings are read. And a message carrying an unreadable expiry such as "n/a" should be asked for its months left and then written, with the same text arriving on tag 17, to prove that asking the question leaves the data alone.

@@ -4,7 +4,9 @@
  * writeFields. writeFields lets the superclass emit its fields first and adds the card fields only
  * when no foreign target class is active. Decoding goes through readField one tag at a time, and
  * every tag this class does not claim is passed up to the superclass. isInitialized and
- * writeFields agree that oldIsDefault is the only card field that must be set.
+ * writeFields agree that oldIsDefault is the only card field that must be set. The expiry travels
+ * as two raw strings; getMonthsUntilExpiry and isExpiredIn interpret them on demand and never
+ * change what is stored or sent.
  */
 package app.api;
 
@@ -18,6 +20,16 @@
 import app.wire.TaggedDelegate;
 
 public final class ApiCardAccount extends ApiPaymentAccount {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to an expiry year given by its last two digits only, so "27" reads as 2027.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
+    /**
+     * Smallest number taken as a full four-digit year.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
+
     /**
      * Boxed, so null means unset: writeFields throws MissingFieldException while it is null, and
      * isInitialized reports false.
@@ -32,7 +44,15 @@
      */
     public boolean oldCvvRequired;
     public String holderName;
+    /**
+     * Raw text as received, with two or four digits expected. getOldExpireYearNumber reads it as a
+     * full year.
+     */
     public String oldExpireYear;
+    /**
+     * Raw text as received, with or without a leading zero. getOldExpireMonthNumber reads it as 1
+     * to 12.
+     */
     public String oldExpireMonth;
     public String card3dsUrl;
     public String encrypted3dsPageBody;
@@ -117,6 +137,8 @@
                 this.holderName = reader.readString();
                 return true;
             case 17:
+                // Both expiry strings are kept exactly as received, even when they cannot be read
+                // as a date.
                 this.oldExpireYear = reader.readString();
                 return true;
             case 18:
@@ -181,6 +203,8 @@
                 writer.writeString(16, text);
             }
 
+            // The expiry goes out as the raw strings, not as the numbers read from them, so
+            // unreadable text survives a round trip.
             text = this.oldExpireYear;
             if (text != null) {
                 writer.writeString(17, text);
@@ -215,6 +239,59 @@
         // Requires both the superclass's own check and the one card field that writeFields refuses
         // to write as null.
         return super.isInitialized() && this.oldIsDefault != null;
+    }
+
+    /**
+     * Expiry year as a full number, or null when oldExpireYear is unset or not a usable year.
+     */
+    public final Integer getOldExpireYearNumber() {
+        Integer year = parseDigits(this.oldExpireYear, 4);
+        // Zero is taken as a placeholder, and 100 to 999 is neither a short nor a full year.
+        if (year == null || year == 0 || (year >= 100 && year < FIRST_FULL_YEAR)) {
+            return null;
+        }
+
+        return year < 100 ? year + SHORT_YEAR_BASE : year;
+    }
+
+    /**
+     * Expiry month from 1 to 12, or null when oldExpireMonth is unset or outside that range.
+     */
+    public final Integer getOldExpireMonthNumber() {
+        Integer month = parseDigits(this.oldExpireMonth, 2);
+        if (month == null || month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+
+        return month;
+    }
+
+    /**
+     * Months from the given month to the expiry month: 0 in the last month the card is good for,
+     * negative afterwards, null when either expiry string cannot be read. The year must be a full
+     * year and the month counts from 1, unlike Calendar.MONTH.
+     */
+    public final Integer getMonthsUntilExpiry(int year, int month) {
+        if (year < FIRST_FULL_YEAR || month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Need a full year and a month from 1 to 12: " + year + ", " + month);
+        }
+
+        Integer expireYear = this.getOldExpireYearNumber();
+        Integer expireMonth = this.getOldExpireMonthNumber();
+        if (expireYear == null || expireMonth == null) {
+            return null;
+        }
+
+        return (expireYear - year) * MONTHS_PER_YEAR + expireMonth - month;
+    }
+
+    /**
+     * True only when the expiry is readable and the given month lies after it. An unreadable
+     * expiry gives false; getMonthsUntilExpiry tells that case apart by returning null.
+     */
+    public final boolean isExpiredIn(int year, int month) {
+        Integer monthsLeft = this.getMonthsUntilExpiry(year, month);
+        return monthsLeft != null && monthsLeft < 0;
     }
 
     @Override
@@ -225,4 +302,30 @@
         this.appendTo(formatter, Mode.HANDLER);
         return formatter.toString();
     }
+
+    /**
+     * Reads up to maxLength ASCII digits, ignoring blanks around them. Returns null for null or
+     * empty text, for longer text and for any other character, signs included.
+     */
+    private static Integer parseDigits(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > maxLength) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            value = value * 10 + (digit - '0');
+        }
+
+        return value;
+    }
 }
